When a second session opens before the first one is closed, the extern editors plugin mixes up the two. The first session's editors, change handler and activation listener are forgotten without being released, and the late close of the first session then clears the state of the second, which is still open. Each session's state should be released once, and closing a session should never affect another.

The singleton keeps state for exactly one session, but neither callback checks which session that state belongs to. sessionOpened overwrites modelingSession and editorsRegistry whatever they held before, and sessionClosed takes a session argument that it never looks at. This is harmless as long as every open is followed by its own close, and wrong as soon as two sessions overlap.

Take the sequence open A, open B, close A. At present, opening B replaces A's registry, handler and activation listener, so the singleton no longer refers to them: A's editors are no longer tracked, and its handler and listener stay registered. Closing A then runs against B's fields: it closes B's editors, removes B's handler from B's model and sets modelingSession to null while B is still open. Code elsewhere calls getModelingSession().getProjectSpacePath() and getRegistry().get(target) directly, so it would fail on null from then on. With the new lines, opening B first releases everything A holds, closing A does nothing because the stored session is B, and closing B later releases B's state.

I move the teardown into a private method that both callbacks use, so there is only one description of what a session holds. In sessionOpened it has to run before modelingSession is reassigned, because the handler is removed through modelingSession.getModel(); run afterwards, it would ask B's model to remove A's handler. The same order means that anything reacting to A's editors closing still finds A's session and registry in place. I considered keeping one set of state per session in a map, but getRegistry and getModelingSession take no argument and can only answer for one session, so the latest one opened winning is the rule that fits the class.

For the close, an identity comparison is enough. The session listener passes its modelingSession to both callbacks, and that is probably the same object for one session, though it is worth checking that nothing closes with null or a wrapper, since such a call would now be ignored while a session is open. A close before any open finds null fields and still leaves everything null. Opening A twice in a row now closes the editors tracked by the first open and starts afresh, where today the first registry is simply dropped. One visible consequence is that A's editors close when B opens, not when A's close arrives. It also remains to be checked that A's model still accepts the removal at that point.

A test should pin down open A, open B, close A: the handler is removed from A's model once, B's model keeps its handler, and getModelingSession still returns B with a non-null registry. A following close of B should leave both getters returning null. The plain open and close of a single session deserves a case too, since it must behave as it does now.

@@ -3,7 +3,9 @@
  * the shared plugin id, logger and message bundle. sessionOpened creates a new editor registry, an
  * activation listener and a rich-note change handler, and registers the last two with the
  * application and the model. sessionClosed closes the tracked editors, unregisters the handler and
- * the listener, and clears every field, so the getters return null between sessions.
+ * the listener, and clears every field, so the getters return null between sessions. Only one
+ * session is held at a time: opening another one releases the earlier one first, and closing a
+ * session that is not the one held has no effect.
  */
 package com.garvato.modelio.edition.extern.plugin;
 
@@ -54,15 +56,26 @@
 
 	@Override
 	public void sessionClosed(IModelingSession session) {
-		// Before any session has opened these fields are null, so closing only clears the session
-		// reference.
+		// A session that was replaced by a later one has already been released, and its close must
+		// not touch the state of the session that is open now.
+		if (session != this.modelingSession) {
+			return;
+		}
+		releaseSession();
+	}
+
+	/**
+	 * Releases everything held for the stored session, if there is one
+	 */
+	private void releaseSession() {
+		// While no session is open these fields are null, so there is nothing to release.
 		if (this.editorsRegistry != null) {
 			this.editorsRegistry.closeAll();
 			this.editorsRegistry = null;
 		}
 		if (changeHandler != null) {
-			// The stored session is used here, since the handler was added to the model of the
-			// session given at open.
+			// The handler was added to the model of the stored session, which is not the session
+			// being opened when one session replaces another.
 			modelingSession.getModel().removeModelListener(changeHandler);
 			modelingSession.getModel().removeModelHandler(changeHandler);
 			changeHandler = null;
@@ -77,6 +90,9 @@
 
 	@Override
 	public void sessionOpened(IModelingSession session) {
+		// An earlier session may still be held. It is released before the reference changes, since
+		// its handler has to be removed from its own model.
+		releaseSession();
 		this.modelingSession = session;
 		// Each session gets a new registry, so no editor part carries over from an earlier
 		// session.
